When a social API call fails for an unexpected reason (a bad JSON body, an encoding or URL problem, a dropped connection), the caller only gets a generic "network unavailable" failure, and the real cause is lost. A 401 also silently wipes the cached token. Both should leave a trace in the device log.

In the social branch of `run`, every exception that is not a `SocialApi.Failure` falls into `catch (Exception ex)`. It is turned into `NETWORK_UNAVAILABLE` with its final flag set to true, and `ex` is then dropped. That one catch covers very different causes: a `JSONException` from parsing a non-GET body, a `MalformedURLException` when resolving against `client.baseUrl`, an encoding error from `URLEncoder`, and whatever non-`SocialApi.Failure` exception `SocialClient.request` or `ensureToken` throws. For example, a POST to "feed/post" with the body "{bad" and a GET to "feed/list" whose connection fails both end up as the same user-facing failure, and nothing shows which of them happened. The 401 path has a similar gap. It clears `accessToken`, `tokenAccount`, `keyHash` and `tokenExpiresAt` without any record, so a run of re-authentications would be invisible when reading a log.

I want to keep the failure objects, codes, messages and the single dispatch through `client.handler` exactly as they are, so callers see no difference. Diagnostics go to the platform log, and only there. The file already refers to library classes by their full name inline (the `CallbackToFutureAdapter.Completer` casts), so I call `android.util.Log` the same way instead of adding an import. I add one private tag constant so the two messages share a tag. The generic catch logs at warning level and passes `ex`, so the stack trace names the actual cause. The 401 path logs at info level, because clearing the token there is expected behaviour, not an error.

The messages carry only `method` and `route`. Both are short, and `route` is already restricted to a small character set when validation passes. I leave out `body`, `query` and `account`, since they may carry user content or identify the user. If `route` or `method` is null, the NPE from `route.matches` or `method.equals` lands in the generic catch. String concatenation prints "null" there, so the logging itself cannot throw. With the new lines, the "{bad" example still yields `NETWORK_UNAVAILABLE`, and it also writes a warning "Social request failed: POST feed/post" with the `JSONException` attached. A test should check that the dispatched failure is unchanged in both catch paths, and that the 401 path still resets all four token fields.

@@ -24,6 +24,8 @@
 public final class RequestTask implements Runnable {
    // 0: deliver an analyzed image to its consumer, otherwise: run a social API request
    public final int mode;
+   // Log tag for diagnostics from the social request branch; only method and route are logged.
+   private static final String TAG = "RequestTask";
    /**
     * Generic slots; the constructor that sets the mode decides what each one holds.
     */
@@ -182,6 +184,8 @@
             } catch (SocialApi.Failure caught) {
                // A 401 clears the cached token together with its account, key hash and expiry.
                if (caught.status == 401) {
+                  // Recorded so repeated token resets can be traced; the failure itself is unchanged.
+                  android.util.Log.i(TAG, "Social request rejected with 401, clearing cached token: " + method + " " + route);
                   client.accessToken = null;
                   client.tokenAccount = null;
                   client.keyHash = null;
@@ -191,7 +195,9 @@
                failure = caught;
             } catch (Exception ex) {
                // Any other exception, such as bad JSON, encoding or URL errors, becomes this
-               // failure with its final flag true, unlike the validation failures.
+               // failure with its final flag true, unlike the validation failures. The real cause
+               // is logged with method and route; body, query and account stay out of the log.
+               android.util.Log.w(TAG, "Social request failed: " + method + " " + route, ex);
                failure = new SocialApi.Failure(0, "NETWORK_UNAVAILABLE", "暂时无法连接，请稍后重试", null, true);
             }
 
